Turning off a product's auto-renewal takes a single tap on the row's switch. The request goes out at once and is reported back nowhere, so a stray tap while scrolling silently stops that product's recurring payment. Turning auto-renewal off should ask the user to confirm first. Declining, backing out or tapping outside the prompt should leave the switch on and send nothing. Turning auto-renewal on should stay a one-tap action. A prompt left open when the row is reused for another product must not act on that other product.

Today onBind wires the switch so that every click calls toggleLisern with the model's current active flag. toggleLisern checks the network and, if it is online, inverts the flag, restates it on the switch, builds a fresh EnableDisableAutoRenewPresenter, sends the request and writes the new value into the model straight away. Nothing sits between the tap and the request. Turning a product on is harmless, but turning one off stops a recurring payment, and one accidental touch on a small switch is enough to do it.

The cause is plain. The click listener treats both directions the same way and hands each tap directly to toggleLisern. To get a confirmation step I have to split the click path by direction before any request is built. So the listener will call a new private handler rather than toggleLisern. When the model is inactive, the handler forwards to toggleLisern exactly as before. When the model is active, it asks first.

I thought about putting the prompt inside toggleLisern itself. But toggleLisern is public, its doc already describes a synchronous "request the opposite" contract, and its offline branch relies on being run inside the click. Keeping it unchanged means the request-and-model-update logic stays in one place. The confirmed path then calls toggleLisern(true), which does exactly what a direct tap on an active switch does today. I also considered stopping the switch from flipping visually until the user confirms. A Switch flips its own checked state before the click listener runs, though, so that would mean intercepting touches. It is simpler to let it flip and put it back when the user declines.

Putting it back is where most of the care goes. The dialog can close in several ways: Cancel, back press, a tap outside, or being dismissed because the row is rebound. Instead of restoring the switch in each button handler, I restore it in the dismiss listener, which runs for every one of these. It sets the switch from autoRenewalProductsResponseModel.isActive().

After a confirm, toggleLisern has already set the model to false, so the dismiss listener sets false again, which is harmless. After a decline the model is still true, so the switch goes back to on. Because the listener reads the model and not a captured boolean, it stays right whichever way the dialog closed.

Offline handling moves forward for the disable direction. It would be odd to ask "are you sure?" and then answer with "check your internet connection". So when the model is active and the network is unavailable, the handler shows the same R.string.check_your_internet_connection toast and restores the switch to on without opening the dialog. The enable direction keeps relying on toggleLisern's own offline branch. The network can still drop while the dialog is open. In that case toggleLisern's check catches it on confirm, shows the toast and restores the switch, so no new handling is needed.

Recycling is the edge case that could do real harm. Holders in an expandable list get rebound, and if a prompt is still open when onBind runs for another product, a later OK must not disable the new product. I handle this in two ways. onBind first dismisses any pending prompt, which it tracks in a pendingConfirmation field. The positive button also captures the product shown in the prompt and acts only if this.autoRenewalProductsResponseModel is still that same object and is still active.

Dialog dismiss callbacks are delivered through a handler. So when onBind dismisses a prompt, the dismiss listener probably runs after the rebind has finished. It then restores the switch from the new model, which matches what onBind just set. I clear pendingConfirmation before calling dismiss so that no stale reference is left behind.

The prompt needs an activity that is alive. onBind already stores an AppCompatActivity in context, so I build the dialog with androidx.appcompat.app.AlertDialog from the library the file already uses. If context is null or finishing, I skip the prompt and put the switch back to the model's state. For text, the title is the product name from getProductName, which already fills bundleName. The message is a short constant in the class. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so this file does not depend on new resource entries.

Two examples. First, an active product while online. Today, a tap flips the switch to off, toggleLisern(true) sends false, and the model becomes false immediately. With the change, the tap flips the switch to off and opens the prompt. Cancel sends nothing, the dismiss listener sets the switch back to true, and the model stays true. OK calls toggleLisern(true), which sends false and sets the model to false, and the switch ends off. Second, an inactive product while online: a tap goes straight to toggleLisern(false), which sends true and sets the model to true, the same as today.

Beyond the new methods and fields, a few comments have to change because they would otherwise be false. The class header currently says onBind wires the switch and that toggleLisern then checks the network. It should now say that turning off goes through a confirmation first. The comment above the click listener should say the listener reads the model's state at click time and routes through the handler. toggleLisern's doc should note that a disable reaches it only after confirmation. The constructor and the adapter's calls to onBind(product, context) stay as they are, and so does toggleLisern's signature. The isActive field stays untouched too, even though nothing reads it.

Tests should pin down a few things. On an active product, a tap followed by Cancel, or by back, must not call the presenter and must leave both the switch and the model true. A tap followed by OK must send false with the product's recurring payment id, via getRecurringPaymrntId, and leave both false. On an inactive product, a tap sends true with no dialog. An offline tap on an active product shows the toast, opens no dialog and leaves the switch on. Rebinding the holder to a different product while the prompt is open must close the prompt, and it must not change the new product's state.

@@ -1,18 +1,22 @@
 /*
  * Binds one auto-renewal product row in an expandable list and turns its switch into an on/off
  * request for that product's recurring payment. onBind fills three text views from the model,
- * keeps the model and the activity, and wires the switch. toggleLisern then checks the network and
- * either sends the new state through a fresh presenter and writes it into the model, or shows a
- * toast and puts the switch back. onBind must run before any click, since it sets the model and
- * activity the toggle uses.
+ * keeps the model and the activity, and wires the switch. A tap that would turn auto-renewal on
+ * goes straight to toggleLisern; a tap that would turn it off first asks the user to confirm, and
+ * the switch goes back if they decline or the prompt is closed. toggleLisern then checks the
+ * network and either sends the new state through a fresh presenter and writes it into the model,
+ * or shows a toast and puts the switch back. onBind must run before any click, since it sets the
+ * model and activity the toggle uses.
  */
 package com.sellavia.presentation.manage_auto_renewals.view_holders;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.FacebookSdk;
@@ -52,6 +56,14 @@
     AppCompatActivity context;
     AutoRenewalProductsAdapter autoRenewalProductsAdapter;
 
+    private static final String DISABLE_CONFIRMATION_MESSAGE =
+            "Turn off auto-renewal? This product will no longer renew automatically.";
+
+    /**
+     * Confirmation prompt currently open for this row, or null; dismissed when the row is rebound.
+     */
+    private AlertDialog pendingConfirmation;
+
 
     /**
      * Looks up the four row views once, when the holder is created.
@@ -67,6 +79,7 @@
     }
 
     public void onBind(AutoRenewalProduct autoRenewalProductsResponseModel, AppCompatActivity context) {
+        dismissPendingConfirmation();
         this.autoRenewalProductsResponseModel = autoRenewalProductsResponseModel;
         bundleName.setText(autoRenewalProductsResponseModel.getProductName());
         nextRenewDate.setText(autoRenewalProductsResponseModel.getNextPaymentDate());
@@ -74,19 +87,21 @@
         this.context = context;
         enableButton.setChecked(autoRenewalProductsResponseModel.isActive());
         isActive = autoRenewalProductsResponseModel.isActive();
-        // The click passes the model's state, which toggleLisern updates, so a second click turns
-        // it back (the value captured at bind would repeat the first request).
+        // The click reads the model's state at click time, which toggleLisern updates, so a second
+        // click turns it back (the value captured at bind would repeat the first request). Turning
+        // auto-renewal off waits for the user to confirm.
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleLisern(autoRenewalProductsResponseModel.isActive());
+                onSwitchClicked();
             }
         });
 
     }
 
     /**
-     * Takes the current state and requests its opposite. A Switch flips its own checked state
+     * Takes the current state and requests its opposite; a switch click that turns auto-renewal
+     * off reaches here only after the user confirms. A Switch flips its own checked state
      * before the click listener runs, so setChecked here restates the new state, and the offline
      * branch undoes that flip. Example: model active true and online, so the request goes out with
      * false and both the switch and the model become false.
@@ -111,4 +126,63 @@
         }
     }
 
+    /**
+     * Handles a tap on the switch. Turning auto-renewal on is sent straight away; turning it off
+     * first checks the network, then asks the user to confirm, since it stops the product's
+     * recurring payment.
+     */
+    private void onSwitchClicked() {
+        if (!autoRenewalProductsResponseModel.isActive()) {
+            toggleLisern(autoRenewalProductsResponseModel.isActive());
+            return;
+        }
+        if (!NetworkUtilities.isNetworkAvailable(FacebookSdk.getApplicationContext())) {
+            Toast.makeText(MyApplication.getAppContext(), R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
+            enableButton.setChecked(autoRenewalProductsResponseModel.isActive());
+            return;
+        }
+        if (context == null || context.isFinishing()) {
+            enableButton.setChecked(autoRenewalProductsResponseModel.isActive());
+            return;
+        }
+        showDisableConfirmation(autoRenewalProductsResponseModel);
+    }
+
+    /**
+     * Asks before turning off auto-renewal for the given product. However the prompt closes, the
+     * switch is set back from the model, so it stays on unless the request was sent.
+     */
+    private void showDisableConfirmation(final AutoRenewalProduct product) {
+        pendingConfirmation = new AlertDialog.Builder(context)
+                .setTitle(product.getProductName())
+                .setMessage(DISABLE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Act only if the row still shows the same, still active product.
+                        if (autoRenewalProductsResponseModel == product && product.isActive()) {
+                            toggleLisern(true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingConfirmation = null;
+                        enableButton.setChecked(autoRenewalProductsResponseModel.isActive());
+                    }
+                })
+                .create();
+        pendingConfirmation.show();
+    }
+
+    private void dismissPendingConfirmation() {
+        if (pendingConfirmation != null) {
+            AlertDialog dialog = pendingConfirmation;
+            pendingConfirmation = null;
+            dialog.dismiss();
+        }
+    }
+
 }
